The feature controller forgets everything it is told. A caller can switch a feature on and start the features, yet both enabled checks and the live check keep answering false, and the parameter passed with the feature is lost. Callers therefore have to keep their own copy of that state.

The controller should remember which features are on and with what parameter, let callers read that parameter back, and report features as live only while started with at least one on. Resetting or dispatching must forget them. Actual image processing remains out of scope.

The controller accepts instructions and then contradicts them. setFeatureEnabled has an empty body, so the feature, the enabled flag and the parameter all vanish as soon as the call returns. Both forms of isFeatureEnabled return a constant false, and so does isLiveFeatureEnabled. startFeature returns true without noting that anything started, and stopFeature and resetFeatures do nothing at all. The cause is simply that the object has no instance state: its only field is the static mMe.

That is awkward for whoever holds the controller. CamStill keeps one in a field called mFeatureController, and a holder like that would reasonably expect a question asked after a setter call to reflect the setter. Today it cannot, so the only reliable record of what is on is one the caller maintains itself, which defeats the point of passing the request to a shared controller.

I want the controller to be an honest record of requests, and no more than that. It has no image processing, and I am not going to invent any, because the meaning of the features is not defined here. So applyFeature and getBitmap keep their false and null, and isFeatureControllerExist goes on reporting false. The class comment has to say this plainly, since its present claims that every query returns false or null and that every setter is empty stop being true.

For the record itself I choose a map from Feature to the parameter object. A set would answer the enabled checks but would drop the parameter, and a second map beside the set could drift out of step with it. With one map, the presence of the key means enabled and the value is whatever came with the request. A small public accessor, getFeatureParameter, gives the value back. I do not route it through getParameterContent, because that returns a String whose expected format I would be guessing.

The enabled check has to use containsKey and not test the value for null. A feature that needs no parameter is presumably switched on with null, and a check on the value would call it disabled. The accessor does return null both for a disabled feature and for one enabled without a parameter, so its comment states that, and anyone who needs to tell the two apart asks isFeatureEnabled first.

A null feature deserves a moment. At present setFeatureEnabled tolerates it because it does nothing, and HashMap would happily store a null key, which would then make the overall enabled check answer true for a feature that does not exist. I ignore a null feature on the way in, so that call stays harmless and isFeatureEnabled with null goes on answering false.

Live is a narrower claim than enabled. I keep a boolean, mStarted, that startFeature sets and stopFeature clears, and isLiveFeatureEnabled answers true only when that flag is set and the map is not empty. Deriving it from both pieces of state means no call order needs special treatment: enabling after the start makes features live straight away, and disabling the last one ends that without a stop. startFeature still returns true in every case and still leaves the camera alone.

Take a feature F, with nothing on beforehand, enabled with the Integer 3 as its parameter. Under the present lines isFeatureEnabled(F) gives false, the form without arguments gives false, and the 3 is gone. Under the new lines both give true and the accessor returns 3, while isLiveFeatureEnabled is still false because nothing has started. After startFeature, which returns true both now and then, the live check moves from today's false to true. After stopFeature it is false again, but F remains enabled with its 3, so a later start picks it up without the caller repeating the request.

A second case is F enabled with 3, enabled again with 5, and then disabled. The second call replaces the value, so the accessor gives 5, and the disabling call removes the key whatever parameter it carries, after which the accessor gives null and both enabled checks give false. At present every one of those steps ends in false as well, which is right only at the last one.

resetFeatures and stopFeature must not mean the same thing. Stopping ends the running state and keeps the choices. Resetting drops the choices and leaves the started flag alone, because a reset says nothing about stopping. With no features left the live check is false anyway, and if a caller then enables one while still started, it becomes live, which seems the natural reading.

onDispatch currently clears mMe, and its comment promises that references callers already hold stay usable. That promise matters more once there is state, since an old reference would otherwise go on reporting features from a finished session. The private release method is already there with an empty body, so I give it the job of clearing the map and the flag and call it from onDispatch. A held reference then still works, starts out empty again, and shares nothing with the object that the next getInstance call creates.

The map and the flag may well be used from more than one thread: settings probably change on the interface thread, while camera callbacks may arrive elsewhere. I make the methods that touch this state synchronized on the instance. A synchronized map alone would not be enough, because the live check reads the flag and the map together. Nothing slow happens under the lock, and the methods do not call out to other code beyond hashing and comparing the key.

Two things still have to be checked outside this class. The map relies on Feature having sensible equality, which is automatic if it is an enum, as it probably is. The other is that callers will now see true where they always saw false, so any branch guarded by an enabled or live check can start to run; it has to cope with applyFeature still returning false. Since the shared instance lives until it is dispatched, choices also survive from one user of it to the next unless somebody resets or dispatches. That follows from remembering them at all.

Tests should pin down the transitions more than the single calls. I would cover enabling with a parameter and with null, replacing a parameter, disabling one of two features so that the overall check stays true, and a null feature changing nothing. The live check needs all four combinations of started and enabled. Last, I would dispatch while holding a reference, confirm that it reports nothing enabled and nothing live, then enable a feature on it and confirm that a freshly obtained instance does not see it.

@@ -1,20 +1,36 @@
 /*
- * A lazily created singleton that implements FeatureBaseController with no behaviour. Every query
- * returns false or null, every setter and lifecycle method is empty, and only startFeature reports
- * success by returning true. isFeatureControllerExist always reports false. onDispatch drops the
- * shared instance, so the next getInstance call builds a fresh one.
+ * A lazily created singleton that implements FeatureBaseController without any image processing. It
+ * remembers which features are switched on, the parameter passed with each of them and whether the
+ * features are started, and it answers the enabled and live queries from that record. Nothing is
+ * ever applied to a picture: applyFeature and getBitmap return false and null, and
+ * isFeatureControllerExist always reports false. onDispatch clears the record and drops the shared
+ * instance, so the next getInstance call builds a fresh one.
  */
 package com.teltario.camera.cambase;
 
 import android.graphics.Bitmap;
 import android.hardware.Camera;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class FeatureController implements FeatureBaseController
 {
     /**
      * The shared instance. getInstance creates it on first use and onDispatch clears it.
      */
     static FeatureController mMe = null;
+
+    /**
+     * The features that are switched on, each with the parameter passed for it. The parameter may
+     * be null, so only the presence of the key tells whether a feature is enabled. Guarded by this.
+     */
+    private final Map<Feature, Object> mEnabledFeatures = new HashMap<Feature, Object>();
+
+    /**
+     * True between startFeature and stopFeature. Guarded by this.
+     */
+    private boolean mStarted = false;
     
     private FeatureController() {}
     
@@ -44,9 +60,10 @@
     @Override
     public void onDispatch()
     {
-        // References that callers already hold stay usable. Only later getInstance calls see a new
-        // object.
+        // References that callers already hold stay usable, but they forget their features. Only
+        // later getInstance calls see a new object.
         mMe = null;
+        release();
     }
     
     @Override
@@ -61,35 +78,67 @@
     }
 
     /**
-     * The only operation that reports success, even though it does nothing with the camera.
-     */
-    @Override
-    public boolean startFeature(Camera mCamera) {
+     * Marks the features as started, which makes the enabled ones live. It always reports success
+     * and does nothing with the camera.
+     */
+    @Override
+    public synchronized boolean startFeature(Camera mCamera) {
+        mStarted = true;
         return true;
     }
     
-    @Override
-    public void stopFeature() {
-        
-    }
-    
-    @Override
-    public void resetFeatures() {
-        
-    }
-    
-    @Override
-    public boolean isFeatureEnabled(Feature feature) {
-        return false;
-    }
-
-    public boolean isFeatureEnabled() {
-        return false;
-    }
-
-    @Override
-    public void setFeatureEnabled(Camera.Parameters params, Feature feature, boolean enabled,
-            boolean bNeedToFrozen, Object parameter) {
+    /**
+     * Ends the live state. The features stay enabled for the next start.
+     */
+    @Override
+    public synchronized void stopFeature() {
+        mStarted = false;
+    }
+    
+    /**
+     * Switches every feature off and forgets the parameters. It does not stop a started controller.
+     */
+    @Override
+    public synchronized void resetFeatures() {
+        mEnabledFeatures.clear();
+    }
+    
+    @Override
+    public synchronized boolean isFeatureEnabled(Feature feature) {
+        return mEnabledFeatures.containsKey(feature);
+    }
+
+    /**
+     * Tells whether at least one feature is enabled.
+     */
+    public synchronized boolean isFeatureEnabled() {
+        return !mEnabledFeatures.isEmpty();
+    }
+
+    /**
+     * Returns the parameter last passed when the feature was enabled. The result is null when the
+     * feature is disabled and also when it was enabled without a parameter.
+     */
+    public synchronized Object getFeatureParameter(Feature feature) {
+        return mEnabledFeatures.get(feature);
+    }
+
+    /**
+     * Records the request only. The camera parameters and bNeedToFrozen are not used, and a null
+     * feature is ignored.
+     */
+    @Override
+    public synchronized void setFeatureEnabled(Camera.Parameters params, Feature feature,
+            boolean enabled, boolean bNeedToFrozen, Object parameter) {
+        if (feature == null) {
+            return;
+        }
+
+        if (enabled) {
+            mEnabledFeatures.put(feature, parameter);
+        } else {
+            mEnabledFeatures.remove(feature);
+        }
     }
     
     @Override
@@ -133,11 +182,16 @@
         return false;
     }
 
-    private void release() {
-    }
-
-    public boolean isLiveFeatureEnabled() {
-        return false;
+    private synchronized void release() {
+        mEnabledFeatures.clear();
+        mStarted = false;
+    }
+
+    /**
+     * Tells whether the features are started and at least one of them is enabled.
+     */
+    public synchronized boolean isLiveFeatureEnabled() {
+        return mStarted && !mEnabledFeatures.isEmpty();
     }
     
     @Override
